In the audience info card, every request sent from the menu (block, remove block, taboo, remove taboo, seat removal) closes the card once it succeeds. An anchor who wants to both taboo and block the same member has to find that member and open the card again for the second step.

After a successful menu request, the card should stay open and show the member's current state, so the next menu offers the right actions and the seat button fits. If the current state cannot be fetched, the card should close as it does today. Invite and down-wheat keep closing the card.

Each of the five menu requests ends the same way today. The success branch of doBlock, doTaboo, removeTaboo, doRemoveWheat and removeBlock shows a toast and then calls dismiss(). One visit to the card therefore allows one successful moderation step. The anchor most likely to need several steps in a row, for instance silencing a disruptive member and then blocking them, has to reopen the card each time.

I can't simply drop the dismiss() calls, because the card works from a snapshot. liveUserStatusModel is a private val passed to the constructor, and onCreate copies its basicInfo into a local that the menu listener captures. If the card stayed open after a successful block, isLiveOut in that snapshot would still be false, and the menu would offer block again to a member who is already blocked. Closing the card hides that problem today, so keeping it open means replacing the snapshot.

One alternative is to flip the relevant flag locally after each success. I decide against it. Block and taboo map to one flag each, but seat removal also affects sitStatus and applyInfo, and I would have to guess what the server sets them to. Asking for the status again gives one answer for all five requests, and it also picks up anything that changed on the member's side while the card was open.

So I add refreshStatus, which the five success branches call in place of dismiss(). It calls getLiveUserStatus on LiveRoomManager.apiViewModel, the instance that show already uses for the status lookup, with mIMRoomInfoModel.id and the member's uid. The comment on liveApiViewModel says that every request made from inside the card goes through the dialog's own instance. That stops being true, so I correct it, and liveUserStatusModel becomes a private var so the answer can replace it.

If the lookup fails, the card closes. At that point the moderation request has succeeded and its toast has been shown, so the status still held is known to be outdated. Keeping the card open would offer actions that no longer fit. Closing it gives exactly today's outcome, which is a sensible fallback. A success without data takes the same path, since I check for null instead of forcing the value.

The viewer can also close the card while a request is running. The callback would then call refreshStatus on a card that is gone, and a spinner would appear over the room for nothing. I return early when isDismiss is true, and I check it again when the status arrives, before any view is filled or any image load starts. The spinner itself is dismissed before that second check, so it never stays behind.

While the new status is loading, I show the loading popup from LoadingPopupHelper. It makes the wait visible, and it probably also keeps the anchor from tapping the menu in the short gap when the old status is still in place. Whether it blocks touches completely is worth checking on a device. Even if it doesn't, the worst case is one menu built from the previous status.

The card has to be drawn from a status more than once, so the part of onCreate that fills the views becomes bindStatus. onCreate calls it once after super.onCreate() and then attaches the listeners as before. Separating the two means that a refresh does not attach the listeners a second time. It also means the name, the counts and the images come from the same fetched status as the menu.

The seat buttons need some care. The present when block only ever makes a button visible: inviteTv for sitStatus 1 and downWheatTv for sitStatus 2. That is enough for a single pass, but after a second pass the button from the previous status would remain. refreshStatus therefore sets both to GONE before it calls bindStatus. I keep this out of bindStatus on purpose, so that on first opening other sitStatus values still leave both buttons as the layout defines them.

The menu listener now reads liveUserStatusModel at each tap instead of using basicInfo from creation. I also pair each label with its action. Today the listener builds a list of strings and then works out which one was tapped by comparing it with each resource string in a long else-if chain. Now that the items change during the life of one card, I prefer that a single branch on the status decides both the label and what it does. The order of the items stays the same, seat removal still does nothing without an apply id, and removing a block or a taboo still skips the confirmation.

Take a member with sitStatus 1, isLiveOut false and isGroupForbid false. The menu holds remove wheat, block and taboo. Under the present lines, confirming the taboo shows the toast and the card disappears. Under the new lines the toast appears, the status is fetched, and if it comes back with isGroupForbid true, the next tap on the menu gives remove wheat, block and remove taboo on the same card.

Seat removal shows the other half. With sitStatus 1 the anchor sees the invite button, and remove wheat is the first menu item. If the refreshed status reports sitStatus 0, both seat buttons are hidden and the menu starts with block or remove block. If it reports 2, only the down-wheat button is shown. If the lookup fails, the card closes, as it does now after any success.

Invite and down-wheat stay as they are and close the card on success. They are single steps on the buttons themselves, and an invite probably does not change the seat status until the member responds, so a refresh would often show nothing new. The header comment has to describe this split, because it now says that every successful request closes the card and that the status is never refreshed. Callers such as BaseItem and RoomConnectInfoView only pass an activity and a uid to show, and nothing about that call changes.

A test should pin down that each of the five menu requests leads to one status lookup for the same room id and uid, that a successful lookup leaves the card open with a menu matching the new flags, and that a failed one closes it. It should also move sitStatus from 1 to 2 and to 0 across a refresh and check both buttons. A last case closes the card before the moderation callback arrives and expects the toast but no lookup. One thing still has to be checked against the server: the lookup must already reflect a change once the request reports success, otherwise the menu would show the old label until the next refresh.

@@ -4,8 +4,10 @@
  * only on success builds the dialog with that status and the room info. onCreate then fills the
  * views and wires the buttons. Moderation requests (block, taboo, seat removal, invite, down) go
  * through the dialog's own LiveApiViewModel using the room's id, liveId and imGroupId. Each one
- * that succeeds shows a toast and closes the card, and the status model is read as fetched and
- * never refreshed while the card is open.
+ * that succeeds shows a toast. Invite and down then close the card. The menu requests (block and
+ * taboo, on or off, and seat removal) keep it open, fetch the member's status again and redraw
+ * the card from it. If that fetch fails the card closes, so that it does not go on offering
+ * actions from a status known to be out of date.
  */
 package com.melterio.livesdk.dialog
 
@@ -28,13 +30,14 @@
 
 class AudienceInfoDialog(
     val mActivity: FragmentActivity,
-    private val liveUserStatusModel: LiveUserStatusModel,
+    private var liveUserStatusModel: LiveUserStatusModel,
     val mIMRoomInfoModel: IMRoomInfoModel,
 ) : CenterPopupView(mActivity) {
 
     /**
-     * This is separate from LiveRoomManager.apiViewModel, which show uses. Every request made from
-     * inside the card goes through this instance.
+     * This is separate from LiveRoomManager.apiViewModel, which show and refreshStatus use to
+     * fetch the member's status. Every other request made from inside the card goes through this
+     * instance.
      */
     private val liveApiViewModel = LiveApiViewModel()
 
@@ -123,7 +126,7 @@
         ) {
             if (it.isSuccess) {
                 LiveSdk.sdkInterface.showToast(mActivity.getString(R.string.live_sdk_block_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
@@ -142,7 +145,7 @@
         ) {
             if (it.isSuccess) {
                 LiveSdk.sdkInterface.showToast(mActivity.getString(R.string.live_sdk_taboo_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
@@ -157,7 +160,7 @@
         ) {
             if (it.isSuccess) {
                 LiveSdk.sdkInterface.showToast(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
@@ -175,7 +178,7 @@
         ) {
             if (it.isSuccess) {
                 LiveSdk.sdkInterface.showToast(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                refreshStatus()
             }
         }
     }
@@ -187,7 +190,39 @@
         liveApiViewModel.removeBlock(mIMRoomInfoModel.id, uid) {
             if (it.isSuccess) {
                 LiveSdk.sdkInterface.showToast(mActivity.getString(R.string.live_sdk_remove_success))
-                dismiss()
+                refreshStatus()
+            }
+        }
+    }
+
+    /**
+     * Runs after a menu request has succeeded. It fetches the member's status for the card's room
+     * again and redraws the card from it. When that fails the card closes, because the status it
+     * holds no longer matches the member.
+     */
+    private fun refreshStatus() {
+        // The viewer may have closed the card while the menu request was running.
+        if (isDismiss) {
+            return
+        }
+        val loading = LoadingPopupHelper.createLoadingPopup(mActivity)
+        LiveRoomManager.apiViewModel.getLiveUserStatus(
+            mIMRoomInfoModel.id,
+            liveUserStatusModel.uid
+        ) {
+            loading.dismiss()
+            if (!isDismiss) {
+                val status = it.data
+                if (it.isSuccess && status != null) {
+                    liveUserStatusModel = status
+                    // bindStatus only reveals a seat button, so the one shown for the previous
+                    // status has to be hidden first.
+                    findViewById<BLTextView>(R.id.inviteTv).visibility = View.GONE
+                    findViewById<BLTextView>(R.id.downWheatTv).visibility = View.GONE
+                    bindStatus()
+                } else {
+                    dismiss()
+                }
             }
         }
     }
@@ -203,9 +238,11 @@
             .show()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Fills the views from the current status. It runs once at creation and again after each
+     * refresh, so it attaches no listeners.
+     */
+    private fun bindStatus() {
         val basicInfo = liveUserStatusModel.basicInfo
 
         // A sex value of 0 selects the female icon. Any other value, including unexpected ones,
@@ -238,7 +275,8 @@
             context.resources.getString(R.string.live_room_fans_count, basicInfo.fans)
 
         // Only the anchor has the menu row made visible here. sitStatus 1 reveals the invite
-        // button and 2 the down-wheat button; other values leave both as the layout defines them.
+        // button and 2 the down-wheat button; other values leave both as they are, which is as the
+        // layout defines them at creation and hidden after a refresh.
         if (mIMRoomInfoModel.isAnchor) {
             findViewById<LinearLayout>(R.id.anchorMenuLay).visibility = View.VISIBLE
             when (liveUserStatusModel.sitStatus) {
@@ -250,6 +288,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        bindStatus()
 
         // This listener is attached whatever the viewer's role. It does nothing when applyInfo or
         // its id is null, because the request needs the apply id.
@@ -306,46 +349,50 @@
             }
         }
 
-        // Menu items come from the status fetched at creation: remove-wheat when sitStatus is 1,
-        // then block or remove-block by isLiveOut, then taboo or remove-taboo by isGroupForbid.
+        // Menu items come from the latest fetched status, read on every tap: remove-wheat when
+        // sitStatus is 1, then block or remove-block by isLiveOut, then taboo or remove-taboo by
+        // isGroupForbid. Each label is paired with its action.
         // For example, sitStatus 2 with isLiveOut false and isGroupForbid true gives two items:
         // block and remove taboo.
         findViewById<BLTextView>(R.id.menuTv).setOnSingleClickListener { view ->
-            val items = mutableListOf<String>()
-            if (liveUserStatusModel.sitStatus == 1) {
-                items.add(mActivity.getString(R.string.live_sdk_remove_wheat))
-            }
+            val status = liveUserStatusModel
+            val basicInfo = status.basicInfo
+            val items = mutableListOf<Pair<String, () -> Unit>>()
+            if (status.sitStatus == 1) {
+                items.add(mActivity.getString(R.string.live_sdk_remove_wheat) to {
+                    // Seat removal needs the apply id. With no applyInfo the tap does nothing.
+                    val applyId = status.applyInfo?.id
+                    if (applyId != null) {
+                        showRemoveWheatConfirm(basicInfo.nickname, applyId)
+                    }
+                })
+            }
+            // Removing a block or a taboo skips the confirmation step and sends the request at
+            // once.
             if (basicInfo.isLiveOut) {
-                items.add(mActivity.getString(R.string.live_sdk_remove_block))
+                items.add(mActivity.getString(R.string.live_sdk_remove_block) to {
+                    removeBlock(status.uid)
+                })
             } else {
-                items.add(mActivity.getString(R.string.live_sdk_block))
+                items.add(mActivity.getString(R.string.live_sdk_block) to {
+                    showBlockConfirm(basicInfo.nickname, status.uid)
+                })
             }
             if (basicInfo.isGroupForbid) {
-                items.add(mActivity.getString(R.string.live_sdk_remove_taboo))
+                items.add(mActivity.getString(R.string.live_sdk_remove_taboo) to {
+                    removeTaboo(status.uid)
+                })
             } else {
-                items.add(mActivity.getString(R.string.live_sdk_taboo))
+                items.add(mActivity.getString(R.string.live_sdk_taboo) to {
+                    showTabooConfirm(basicInfo.nickname, status.uid)
+                })
             }
 
             XPopup.Builder(mActivity)
                 .atView(view)
-                .asAttachList(items.toTypedArray(), null
-                ) { position, s ->
-                    if (s == mActivity.getString(R.string.live_sdk_remove_wheat)) {
-                        // Seat removal needs the apply id. With no applyInfo the tap does nothing.
-                        liveUserStatusModel.applyInfo?.id?.apply {
-                            showRemoveWheatConfirm(basicInfo.nickname,this)
-                        }
-                    } else if (s == mActivity.getString(R.string.live_sdk_block)) {
-                        showBlockConfirm(basicInfo.nickname, liveUserStatusModel.uid)
-                    } else if (s == mActivity.getString(R.string.live_sdk_taboo)) {
-                        showTabooConfirm(basicInfo.nickname, liveUserStatusModel.uid)
-                    } else if (s == mActivity.getString(R.string.live_sdk_remove_block)) {
-                        // Removing a block or a taboo skips the confirmation step and sends the
-                        // request at once.
-                        removeBlock(liveUserStatusModel.uid)
-                    } else if (s == mActivity.getString(R.string.live_sdk_remove_taboo)) {
-                        removeTaboo(liveUserStatusModel.uid)
-                    }
+                .asAttachList(items.map { it.first }.toTypedArray(), null
+                ) { position, _ ->
+                    items[position].second()
                 }
                 .show()
         }
